The gift action, prize draw, score gift and draw record lists can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh must issue one request per page and merge the answers itself, in the right order. Let callers ask for a run of consecutive pages of any of these four lists and receive one combined list in page order. Loading should stop early at an empty page, and a failed page should fail the whole load rather than give a partial list. Existing single-page calls must behave as before.

Four methods here return a list for one page: getGiftActionList, getDrawPrizeList, getMyScoreGoods and getDrawRecord. Each takes the page as the string p, makes one repository call and converts the result. Nothing in them spans pages, so a caller that needs pages 1 to 3 has to make three calls. If it starts them independently, it also has to put the answers back in order, because the responses can arrive in any sequence.

This matters most on a refresh. After a draw, for instance, new entries probably appear at the top of the record list and push older ones onto later pages. Reloading only the last page would then miss or repeat entries, so the screen needs everything it had loaded so far. The presenters already call luckDrawServiceImpl directly, so this class is a convenient place to offer that load once for all of them.

I add one method per list, named with the suffix Pages, which takes first_page and page_count as Int. I let the caller supply the first page because nothing in these methods says whether the server counts from 0 or 1. The page number is turned into a string with toString, which assumes that p is a plain decimal number; that is probably so, but it still has to be checked against the callers. The new methods are not overrides, since adding them to LuckDrawService would mean changing the contract as well. The existing signatures stay untouched, so current callers get what they get today.

The shared work goes into a private generic helper, loadPages, which receives a function that loads one page. It builds on the existing list methods rather than on the repository, so the conversion stays in one place per list. I use concatMap over Observable.range because it subscribes to the next page only once the previous one has completed, which keeps the lists in page order. Using flatMap or zip would send the requests together and might be faster, but flatMap loses the order, and both would request later pages even when an earlier one is already empty.

Take a draw record list whose pages 1, 2 and 3 hold 10, 10 and 4 records. Today getDrawRecord("1") emits 10 records, and the caller must fetch and append the rest. With the new method, getDrawRecordPages(1, 3) requests "1", "2" and "3" in turn and emits a single list of 24 records. If page 2 is empty instead, takeWhile ends the load there: page 3 is never requested, and the result is the 10 records of page 1.

The boundaries follow from the operators. A page_count of 0 makes no request and emits one empty list, and an empty first page also gives one empty list, so the subscriber always receives exactly one value on success. A negative page_count is rejected by Observable.range with an IllegalArgumentException, which seems right for a programming mistake. An error on any page passes through toList without a value, so a screen never mistakes a partial list for a full one. One thing to check is how convert treats an empty page: if it reports that as an error, the load fails instead of stopping early.

scoreShop is also paged, but it returns a single ScoreGoods per page, and joining several of those would need a decision about its other contents, so I leave it out. The file header says that each method makes one repository call, which stops being true for the new methods. I narrow that sentence to the methods of the contract and describe the page loads next to it.

Tests should use a fake repository that records the requested pages. They should pin the order of the joined list, the stop at an empty page with no later request, the failure of a middle page without any emitted list, and a page_count of 0. For getDrawPrizePages, a test should also confirm that type reaches every page request.

@@ -1,7 +1,9 @@
 /*
  * Forwards requests for luck draws, gift actions, the score shop and wave scans from the
  * LuckDrawService contract to LuckDrawRepository, and returns the results as Observables. Each
- * method makes one repository call with its arguments in the same order. The result is wrapped
+ * method of the contract makes one repository call with its arguments in the same order. The
+ * methods ending in Pages are not part of the contract: they call one of the list methods once
+ * per page and join the lists. The result of a repository call is wrapped
  * with convert when a typed payload is expected. It is wrapped with convertT when only BaseData
  * comes back, which here is exchangeScoreGoods and JoinWave. The injected repository is the only
  * state, and it must be set before the first call.
@@ -35,6 +37,13 @@
 
     override fun getGiftActionList(p: String): Observable<List<Shock>> {
         return repository.getGiftActionList(p).convert()
+    }
+
+    /**
+     * Loads up to page_count pages of gift actions, starting at first_page, as one list.
+     */
+    fun getGiftActionPages(first_page: Int, page_count: Int): Observable<List<Shock>> {
+        return loadPages(first_page, page_count) { getGiftActionList(it) }
     }
 
     override fun getGiftActionDetail(ac_id: String): Observable<ShockInfo> {
@@ -84,6 +93,13 @@
         return repository.getDrawPrizeList(type,p).convert()
     }
 
+    /**
+     * Loads up to page_count pages of draws of one type, starting at first_page, as one list.
+     */
+    fun getDrawPrizePages(type: String, first_page: Int, page_count: Int): Observable<List<LuckDraw>> {
+        return loadPages(first_page, page_count) { getDrawPrizeList(type, it) }
+    }
+
     override fun getDrawPrizeInfo(draw_id: String): Observable<LuckDrawInfo> {
         return repository.getDrawPrizeInfo(draw_id).convert()
     }
@@ -92,12 +108,39 @@
         return repository.getMyScoreGoods(p).convert()
     }
 
+    /**
+     * Loads up to page_count pages of the user's score gifts, starting at first_page, as one list.
+     */
+    fun getMyScoreGoodsPages(first_page: Int, page_count: Int): Observable<List<MyGift>> {
+        return loadPages(first_page, page_count) { getMyScoreGoods(it) }
+    }
+
     override fun drawPrizeAction(draw_id: String): Observable<String> {
         return repository.drawPrizeAction(draw_id).convert()
     }
 
     override fun getDrawRecord(p: String): Observable<List<LuckDrawRecord>> {
         return repository.getDrawRecord(p).convert()
+    }
+
+    /**
+     * Loads up to page_count pages of draw records, starting at first_page, as one list.
+     */
+    fun getDrawRecordPages(first_page: Int, page_count: Int): Observable<List<LuckDrawRecord>> {
+        return loadPages(first_page, page_count) { getDrawRecord(it) }
+    }
+
+    /**
+     * Requests the pages one after another and stops at the first empty one. An error on any page
+     * fails the whole load, so a partial list is never emitted.
+     */
+    private fun <T> loadPages(first_page: Int, page_count: Int, load: (String) -> Observable<List<T>>): Observable<List<T>> {
+        return Observable.range(first_page, page_count)
+                .concatMap { load(it.toString()) }
+                .takeWhile { it.isNotEmpty() }
+                .toList()
+                .map { it.flatten() }
+                .toObservable()
     }
 
     override fun receivePrize(log_id: String): Observable<LuckGift> {
